The ranking detail screen has no proper empty or error state. If the first page fails to load, a toast appears and the screen goes blank with no way to try again. Scrolling cannot recover it, because load-more only starts once a full page is already in the list. A first page with no items looks the same as a failure.

The screen should say when an entry has no activity. It should show the connection error in place of the list when the first load fails, and a tap on that message should retry. It should also not spin forever when started without a mode.

The activity fetches ten items at a time through one of three `RankingApi` calls. Which call it uses depends on the mode key found in the intent. The first request starts from `onCreate` with `mProgressBar` visible. Later requests start from `loadMoreIfNeeded`, which fires only when the last visible position reaches the list count, `adapter.getCount()` is at least 10, and the paginator is not already loading. Each response goes through `finishLoading`, which hides both spinners. After a `null` result it also replaces the paginator with a fresh one at the same page, so the loading flag is cleared.

The comment in `finishLoading` says a later scroll retries after a failure. That is only true once the list already holds at least one full page. Suppose the very first request fails. `finishLoading` hides `mProgressBar` and recreates the paginator at page 0, and the callback then shows the connection toast. The adapter still holds 0 items, though, and the `adapter.getCount() >= 10` test in `loadMoreIfNeeded` never passes. Nothing can ever request page 0 again. The user is left with an empty screen and a toast that has already gone, and the only way out is to leave and come back.

The second gap is the empty result. When page 0 comes back as an empty list, the callback skips `paginator.nextPage()` and adds nothing. The screen then looks exactly like the failure case, just without the toast. A leaderboard entry with no activity deserves a message saying so.

The third gap shows in `onCreate` and `loadRankingPage`. If none of the three mode keys is present, scroll loading is not wired and `loadRankingPage` falls through all three branches without a request. `mProgressBar` is only hidden from `finishLoading`, and that never runs here, so the spinner keeps turning indefinitely.

The activity already binds `mTxtNoData` from the layout but never touches it. That is the obvious home for both messages, and I do not need a new view or layout change. The layout presumably gives it some empty-list wording. I take that text in `onCreate` and keep it in a field, so the same view can show the connection error and later switch back to the layout's own text without my inventing a string resource. For the error I reuse `R.string.error_connection`, the text the toast already shows. I also set the view to `GONE` in `onCreate`, so it never competes with the first-load spinner.

The empty-state decision should depend on what the adapter holds after a response, not only on the response itself. An empty page that follows earlier pages means the end of the list, and it must not show the empty message over real rows. A failed later page must not replace the rows with an error either; there the existing toast and the footer retry-by-scroll remain the right behaviour. So I add one helper that takes a "failed" flag and looks at `adapter.getCount()`. With items present, it hides `mTxtNoData` and clears the retry state. Otherwise it shows either the saved empty text or the connection error and records which of the two is on screen.

Retry is a click handler on `txtNoData`. ButterKnife's `@OnClick` is already imported and used for the map button, so this matches the file's style. The handler does something only when the view is showing the error. A tap on the plain empty message, or on the no-mode message, is ignored. When it does act, it hides the message, shows `mProgressBar` again, marks the paginator as loading and calls `loadRankingPage`.

The loading flag guards against a second tap firing a parallel request while the first is still in flight. That is the same protection `loadMoreIfNeeded` relies on during scrolling. Whatever the outcome, the flag is handled correctly. On another failure, `finishLoading` already replaces the paginator, which clears it, so a further tap works. On success with items, `nextPage()` probably clears it, as the existing comment about empty pages implies. On success with an empty page, it stays set, which the existing comment already treats as the end of the list.

To wire the new state in, I also have to touch the three callbacks in `loadRankingPage`. Today they are three identical anonymous classes that differ only in which API method receives them. Adding an empty-state call to each one would mean three more copies of the same change, and they could drift apart. I move the body into one private method that builds the callback, and each branch passes the result of that method. The branches still differ only in the API call and in using `getCode()` or `getNama()`. The order inside the handler stays as it is: `finishLoading`, then the toast and early return on `null`, then `nextPage()` for a non-empty list, then `addItems`. The new step runs after `addItems` on success and just before the return on failure. The toast stays in both cases, so no existing text disappears.

For the missing-mode case I add an `else` branch to `loadRankingPage` that hides `mProgressBar` and shows the plain empty message. It does not mark the state as a failure, so a tap does nothing there, which is right because no request could succeed. The branch cannot run from scrolling, since the scroll listener is only attached when a mode is known, so it only affects the initial call from `onCreate`. I also correct the two `onCreate` comments that describe the no-mode path and what happens when the first response arrives, and the header summary, so that it mentions the message and the tap to retry.

Two examples. First, a kelurahan entry whose first request fails. Today `mProgressBar` disappears, a connection toast shows, the adapter stays at 0 items, and scrolling never passes the count test, so the screen stays blank. With the new lines the toast still shows, `mTxtNoData` appears with the connection error, and a tap sends `loadRankDetailV2` for page 0 again. If that returns, say, 10 items, the message hides, the rows appear, and load-more works from then on.

Second, a public entry whose first page is an empty list. Today the screen shows nothing at all. With the new lines `mTxtNoData` shows the layout's text and ignores taps. If the same entry instead returns 10 items and then an empty second page, the list keeps its 10 rows and the message stays hidden, because the adapter count is above zero.

A Robolectric test should pin down four things. The message must be hidden after a non-empty first page. The layout's text must show after an empty first page. The error text must show after a `null` first page, and clicking `txtNoData` must issue exactly one more request for page 0. Starting without any mode key must leave `mProgressBar` gone and the empty text visible. The existing test paths open the screen through `openKelurahanRanking` and the dinas row. They keep working unchanged because no starter, extra key or public signature changes.

@@ -4,8 +4,9 @@
  * the entry and mode, builds the list with a load-more footer and requests the first page.
  * Scrolling to the bottom goes through loadMoreIfNeeded, which marks the Paginator as loading and
  * requests the next page. Each response passes through finishLoading, then advances the page if
- * non-empty and appends to the adapter. Tapping a row opens its feed detail, and the button opens
- * a map of the loaded items.
+ * non-empty and appends to the adapter. While the list stays empty, mTxtNoData shows either the
+ * layout's empty message or, after a failed request, the connection error, which a tap retries.
+ * Tapping a row opens its feed detail, and the button opens a map of the loaded items.
  */
 package org.evriro.android.features.ranking;
 
@@ -89,6 +90,18 @@
      */
     private RankingApi rankingLoader;
 
+    /**
+     * Text the layout gives mTxtNoData, kept so the empty message can be restored after the same
+     * view has shown the connection error.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the list is empty because the last request failed; only then does tapping
+     * mTxtNoData request the page again.
+     */
+    private boolean emptyAfterFailure;
+
     private boolean isPublicRanking;
     private boolean isKelurahanRanking;
     private boolean isDinasRanking;
@@ -124,18 +137,22 @@
         mFloatingActionButton.attachToListView(mListView);
 
         mProgressBar.getIndeterminateDrawable().setColorFilter(AppContext.getColor(R.color.blue500), PorterDuff.Mode.SRC_IN);
+        // The layout's own text is the empty message; the view stays hidden until a response
+        // leaves the list empty.
+        noDataText = mTxtNoData.getText();
+        mTxtNoData.setVisibility(View.GONE);
         adapter = new RankingAdapter(this);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
 
-        // Load-more on scroll is wired only when a mode is known. Without one, loadRankingPage would
-        // issue no request.
+        // Load-more on scroll is wired only when a mode is known. Without one, loadRankingPage
+        // issues no request and shows the empty message at once.
         if (isPublicRanking || isKelurahanRanking || isDinasRanking) {
             mListView.setOnScrollListener(this);
         }
         // Requests page 0 at once; finishLoading hides mProgressBar when the response arrives,
-        // whether it succeeded or not.
+        // whether it succeeded or not, and mTxtNoData appears if the list is still empty.
         loadRankingPage();
     }
 
@@ -168,6 +185,20 @@
         MapsAct.start(this, adapter.getItems(), null, true);
     }
 
+    @OnClick(R.id.txtNoData)
+    public void onClickRetry() {
+        // Only the error state offers a retry; the plain empty message ignores taps, and the
+        // loading flag keeps repeated taps from sending overlapping requests.
+        if (!emptyAfterFailure || paginator.isLoading()) {
+            return;
+        }
+        emptyAfterFailure = false;
+        mTxtNoData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        paginator.startLoading();
+        loadRankingPage();
+    }
+
     @OnItemClick(R.id.lvContent)
     public void onItemReportClick(int position) {
         // With no header views, the list position equals the adapter index used here.
@@ -210,60 +241,44 @@
 
         // All three branches ask for the paginator's current page with a page size of 10, matching
         // the threshold in loadMoreIfNeeded; they differ only in the API call and in using code or
-        // nama as the key.
+        // nama as the key, and share the response handling built by createPageCallback.
         if (isPublicRanking) {
-            rankingLoader.loadUserRankDetail(ranking.getCode(), paginator.getCurrentPage(), 10, new Callback<List<ActivityItem>>() {
-                @Override
-                public void handle(List<ActivityItem> rankingDetails, Bundle data) {
-                    // finishLoading runs first so both spinners are hidden even on failure. A null
-                    // list means the request failed: a toast is shown and the page is not
-                    // advanced. A non-empty list moves to the next page before the items are
-                    // appended.
-                    finishLoading(rankingDetails);
-                    if (rankingDetails == null) {
-                        ToastHelper2.show(RankingDetailAct.this, getString(R.string.error_connection));
-                        return;
-                    }
-                    if (!rankingDetails.isEmpty()) {
-                        paginator.nextPage();
-                    }
-                    adapter.addItems(rankingDetails, data);
+            rankingLoader.loadUserRankDetail(ranking.getCode(), paginator.getCurrentPage(), 10, createPageCallback());
+        } else if (isKelurahanRanking) {
+            // Kelurahan mode fetches by nama.
+            rankingLoader.loadRankDetailV2(ranking.getNama(), paginator.getCurrentPage(), 10, createPageCallback());
+        } else if (isDinasRanking) {
+            // Dinas mode fetches by nama through loadDinasDetail.
+            rankingLoader.loadDinasDetail(ranking.getNama(), paginator.getCurrentPage(), 10, createPageCallback());
+        } else {
+            // With no mode there is nothing to fetch, so the first load ends at once with the
+            // empty message instead of a spinner that never stops.
+            mProgressBar.setVisibility(View.GONE);
+            updateEmptyState(false);
+        }
+    }
+
+    private Callback<List<ActivityItem>> createPageCallback() {
+        return new Callback<List<ActivityItem>>() {
+            @Override
+            public void handle(List<ActivityItem> rankingDetails, Bundle data) {
+                // finishLoading runs first so both spinners are hidden even on failure. A null
+                // list means the request failed: a toast is shown and the page is not
+                // advanced. A non-empty list moves to the next page before the items are
+                // appended. Either way mTxtNoData is updated for a list that is still empty.
+                finishLoading(rankingDetails);
+                if (rankingDetails == null) {
+                    ToastHelper2.show(RankingDetailAct.this, getString(R.string.error_connection));
+                    updateEmptyState(true);
+                    return;
                 }
-            });
-        } else if (isKelurahanRanking) {
-            // Kelurahan mode fetches by nama and handles the response the same way as the public
-            // branch.
-            rankingLoader.loadRankDetailV2(ranking.getNama(), paginator.getCurrentPage(), 10, new Callback<List<ActivityItem>>() {
-                @Override
-                public void handle(List<ActivityItem> rankingDetails, Bundle data) {
-                    finishLoading(rankingDetails);
-                    if (rankingDetails == null) {
-                        ToastHelper2.show(RankingDetailAct.this, getString(R.string.error_connection));
-                        return;
-                    }
-                    if (!rankingDetails.isEmpty()) {
-                        paginator.nextPage();
-                    }
-                    adapter.addItems(rankingDetails, data);
+                if (!rankingDetails.isEmpty()) {
+                    paginator.nextPage();
                 }
-            });
-        } else if (isDinasRanking) {
-            // Dinas mode fetches by nama through loadDinasDetail, with the same response handling.
-            rankingLoader.loadDinasDetail(ranking.getNama(), paginator.getCurrentPage(), 10, new Callback<List<ActivityItem>>() {
-                @Override
-                public void handle(List<ActivityItem> rankingDetails, Bundle data) {
-                    finishLoading(rankingDetails);
-                    if (rankingDetails == null) {
-                        ToastHelper2.show(RankingDetailAct.this, getString(R.string.error_connection));
-                        return;
-                    }
-                    if (!rankingDetails.isEmpty()) {
-                        paginator.nextPage();
-                    }
-                    adapter.addItems(rankingDetails, data);
-                }
-            });
-        }
+                adapter.addItems(rankingDetails, data);
+                updateEmptyState(false);
+            }
+        };
     }
 
     private void finishLoading(List<ActivityItem> result) {
@@ -276,6 +291,22 @@
             // cleared, so the next scroll to the bottom asks for page 2 again.
             paginator = Paginator.createFrom(paginator.getCurrentPage());
         }
+    }
+
+    /**
+     * Shows mTxtNoData while the adapter holds no items: the connection error, which a tap
+     * retries, after a failed request, or the layout's empty message otherwise. Once any item is
+     * loaded the view is hidden, so a failed or empty later page leaves the rows in place.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyAfterFailure = false;
+            mTxtNoData.setVisibility(View.GONE);
+            return;
+        }
+        emptyAfterFailure = failed;
+        mTxtNoData.setText(failed ? getString(R.string.error_connection) : noDataText);
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
